When a live stream stalls or is paused long enough that its position falls out of the live window, the player reports a behind-live-window error. Today that is treated like any other unknown failure: the viewer gets "Unable to Play Stream" and has to start the channel again by hand, even though the stream itself is fine. Playback should instead jump back to the live edge and carry on, a few times in a row at most, so that a stream which really cannot keep up still ends in the usual error.

The listener's onPlayerError has two outcomes today. A malformed-container error (3001) on a URL containing "/live/" gets one HLS retry through owner.load. Every other error code goes through the mapping into PlaybackErrorType. That mapping names 3001, 3002, 4001 and 4003 as FORMAT, 2001 and 2002 as NETWORK, and 2003 to 2005 as OFFLINE. Everything else falls to the default and becomes UNKNOWN. UNKNOWN shares the "Unable to Play Stream" message with FORMAT, and isBuffering is then set to false.

Code 1002, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, is one of the codes that falls to the default. For a player that is mostly fed "/live/" URLs, this is a normal event and not a broken stream. The media is still there. Only the position the player holds has slid out of the window the server still serves. So the user sees an error for something the player can fix itself.

The standard recovery with ExoPlayer is to call seekToDefaultPosition and then prepare on the same player. For a live item the default position is the live edge, and prepare brings the player out of the idle state the error left it in. The listener already holds exoPlayer, so nothing new is needed from StreamPlayer. I prefer this to going through owner.load, which the HLS fallback suggests. Reloading would rebuild the media item, and its boolean arguments carry fallback and HLS meaning that does not fit this case. The problem is the position, not the source.

An unbounded retry would be wrong. If the device or the network truly cannot keep up, the player would fall behind, jump, fall behind again, and never surface an error. So I cap consecutive resyncs with a private constant MAX_LIVE_WINDOW_RESYNCS of 3 and keep a count in the listener. "Consecutive" means without reaching READY in between. The READY branch of onPlaybackStateChanged already clears both error holders because the stream has recovered, and it is the natural place to set the count back to zero. A stream that recovers and falls behind again an hour later then gets a fresh set of attempts. Its comment needs to mention the reset as well.

The count should also not carry over from one channel to the next. The listener never sees StreamPlayer.load being called for a new URL. But onPlayerError already reads owner.currentUrl, so I remember the URL the count belongs to and reset when it differs. A small helper, canResyncLiveWindow, does that check with Objects.equals, because currentUrl can be null. That means a new java.util import. The HLS fallback also changes currentUrl, probably to the .m3u8 form, so the new URL starts with its own count, which is what I want.

The new branch sits between the HLS-fallback condition and the final else. The first condition requires code 3001, so a 1002 error can never be taken by the fallback, and the order between the two does not matter. The branch touches no state holder. After the error the player should report IDLE, which sets isBuffering and playingState to false through onPlaybackStateChanged. prepare then moves it to BUFFERING and READY, which drive the holders through the existing code. No error type or message is posted, so nothing is left to clear. Calling prepare from inside the error callback is allowed, since the callback runs on the player's application thread.

Once the cap is used up, a 1002 error goes into the old else and is still mapped to UNKNOWN with "Unable to Play Stream" and isBuffering false, exactly as today. I add a sentence to the mapping comment so the next reader knows why 1002 can still arrive there. I also extend the class header, which currently lists only the HLS retry and the mapping as outcomes of an error.

Take a 1002 error on "a/live/1.m3u8" with the player never reaching READY in between. Today the first error sets errorType to UNKNOWN, errorMessage to "Unable to Play Stream" and isBuffering to false. With the new lines, the first three errors each raise the count to 1, 2 and 3, call seekToDefaultPosition and prepare, and leave the error holders untouched. The fourth finds the count at 3, which is not below the cap, and ends with UNKNOWN and "Unable to Play Stream" as before. If READY arrives after the second resync, the count goes back to 0 and the next fall behind gets three attempts again.

A 3001 error on "a/live/1.ts" still takes the HLS fallback exactly as today. Any other code, such as 2002, still maps to NETWORK with "Connection Interrupted". Neither path reads or changes the resync count.

A test should pin down a few things with a fake owner. Three consecutive 1002 errors lead to three seekToDefaultPosition and prepare calls and no writes to errorType or errorMessage. A fourth posts UNKNOWN and "Unable to Play Stream". A READY state between errors resets the allowance. A change of currentUrl also resets it, including a change to or from null. A 3001 "/live/" error still triggers the fallback load.

@@ -2,9 +2,11 @@
  * Forwards player events into the owning StreamPlayer's state holders. Only three callbacks do any
  * work, and every other listener method is empty. Playing changes go to playingState. State
  * changes update isBuffering and playingState, and on READY pass null to the error holders. Errors
- * either trigger a one-time HLS retry through owner.load or are mapped to a PlaybackErrorType and
- * a user-facing message. It shares currentUrl and hlsFallbackTried with StreamPlayer and reads
- * playWhenReady from the same ExoPlayer it is registered on.
+ * either trigger a one-time HLS retry through owner.load, move a live stream that fell behind the
+ * live window back to the live edge a bounded number of times, or are mapped to a
+ * PlaybackErrorType and a user-facing message. It shares currentUrl and hlsFallbackTried with
+ * StreamPlayer and calls seekToDefaultPosition, prepare and getPlayWhenReady on the same ExoPlayer
+ * it is registered on.
  */
 package app.player;
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import m6.h_2;
@@ -33,6 +36,12 @@
 public final class PlayerListener implements Player.Listener {
    public final StreamPlayer owner;
    public final ExoPlayer exoPlayer;
+   // A stream that falls behind the live window is moved back to the live edge at most this many
+   // times in a row, without reaching READY in between, before the error reaches the holders.
+   private static final int MAX_LIVE_WINDOW_RESYNCS = 3;
+   // Resyncs made since the last READY, counted for liveWindowResyncUrl only.
+   private int liveWindowResyncs;
+   private String liveWindowResyncUrl;
 
    public PlayerListener(StreamPlayer owner, ExoPlayer exoPlayer) {
       this.owner = owner;
@@ -120,15 +129,30 @@
       Boolean playing = state == 3 && this.exoPlayer.getPlayWhenReady();
       playingState.i(null, playing);
       // Reaching READY passes null to both error holders, so a stream that recovers drops its
-      // stale error.
+      // stale error. It also clears the live window resync count, so a later fall behind the live
+      // window starts a fresh run of resyncs.
       if (state == 3) {
          owner.errorMessage.h(null);
          owner.errorType.h(null);
+         this.liveWindowResyncs = 0;
       }
    }
 
    @Override
    public final void onPlaybackSuppressionReasonChanged(int reason) {
+   }
+
+   /**
+    * Resets the resync count when the URL differs from the one it was counted for, then reports
+    * whether another resync to the live edge is still allowed.
+    */
+   private boolean canResyncLiveWindow(String url) {
+      if (!Objects.equals(url, this.liveWindowResyncUrl)) {
+         this.liveWindowResyncUrl = url;
+         this.liveWindowResyncs = 0;
+      }
+
+      return this.liveWindowResyncs < MAX_LIVE_WINDOW_RESYNCS;
    }
 
    @Override
@@ -146,12 +170,22 @@
          // ending in .ts is left unchanged and reloads with HLS forced.
          String hlsUrl = Pattern.compile("\\.ts(\\?.*)?$", 66).matcher(currentUrl).replaceAll(".m3u8$1");
          owner.load(hlsUrl, true, true);
+      } else if (error.errorCode == 1002 && this.canResyncLiveWindow(currentUrl)) {
+         // Error code 1002 is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW: the position has
+         // dropped out of the live window, usually after a long stall or pause. Seeking to the
+         // default position, which is the live edge for a live stream, and preparing again
+         // recovers without reloading the URL or posting an error. The state changes that follow
+         // drive isBuffering and playingState through onPlaybackStateChanged.
+         this.liveWindowResyncs++;
+         this.exoPlayer.seekToDefaultPosition();
+         this.exoPlayer.prepare();
       } else {
          int errorCode = error.errorCode;
          app.player.PlaybackErrorType errorType;
          // Container and manifest parse errors (3001, 3002) and decoder init or decoding failures
          // (4001, 4003) count as FORMAT. Codes 2001 and 2002 are connection failure and timeout;
-         // 2003 to 2005 are bad content type, bad HTTP status and file not found.
+         // 2003 to 2005 are bad content type, bad HTTP status and file not found. Code 1002 only
+         // gets here once the live window resyncs for the URL are used up, and counts as UNKNOWN.
          if (errorCode != 3001 && errorCode != 3002 && errorCode != 4001 && errorCode != 4003) {
             switch(errorCode) {
             case 2001:
